When a view holds several APP6A layers, newly created objects always go into the first visible, editable one by index. The application has no say in this, so a user working on an upper overlay has to hide or lock every lower APP6A layer first. Let the application designate the layer that receives new objects. In a view containing that layer, only it may be used: if it is hidden, locked or not an APP6A layer, no layer is returned, so objects never land elsewhere. Without a designated layer, or in a view lacking it, selection works as today.

The layer lookup in getGXYLayer walks the view from index 0 upward and returns the first layer that is an ILcdGXYLayer, is visible, supports editing, is editable, and has a model whose descriptor is an ILcdAPP6AModelDescriptor. That is a sensible default when a view has one such layer. With two or more, the order of the layers alone decides where a new object goes, and nothing in the method consults a wish of the application.

Take a view with a base map at index 0, an APP6A layer "own units" at index 1 and another APP6A layer "enemy units" at index 2, both visible and editable. The present lines skip the base map because its descriptor does not match, then return "own units" every time. The only way to reach "enemy units" is to make "own units" invisible or not editable, which changes what the user sees or can do just to steer creation.

What I want is a layer the application can set on the controller model, with null meaning that nothing is chosen. Null is the initial value of the field, so a model that never has a target set goes straight to the existing search. In the example, once "enemy units" is the target, the lookup returns it at index 2 while "own units" stays visible and editable. Clearing the target gives "own units" again.

One option is to reverse the scan so that the highest index wins. That only moves the problem: the lower layer then becomes unreachable, and existing applications would see their objects go somewhere new. Another is to leave it to subclasses, since the class is abstract and getGXYLayer is public. But then each of them has to repeat the visibility, editability and descriptor checks, although the choice is the same for every kind of APP6A shape. A property on the base class serves them all, apart from any subclass that already overrides getGXYLayer with its own logic, which simply keeps that logic.

The harder question is what to do when the chosen layer cannot take objects at the moment. Falling back to the search is tempting because creation keeps working, but it puts the object in a layer the application explicitly did not choose, and the user may not notice. So if "enemy units" is the target and gets locked, I return null and not "own units". Null is already the result when no layer qualifies, so it is not a new kind of answer, although how the superclass and the controller react to it should still be checked in a running application.

A target that is not in the view at hand is a different case. A controller model may be used with more than one view, and a layer may be removed while the model still refers to it. Returning such a layer would hand back something the view does not contain, and returning null would block creation there until someone clears the setting. In that case the ordinary search runs, as it does now. I decide membership by identity over layerCount and getLayer, the same calls the search already makes, so no further view API is needed. The cost is one extra pass over the layers, which is negligible for a lookup driven by mouse input.

The target must meet the same conditions as a layer found by the search, otherwise the two paths could drift apart. I therefore move the checks on visibility, editability, model and descriptor into one private method and call it from both places. The order of the checks stays the same: visible, editing supported, editable, then the model, and a layer without a model is still rejected before its descriptor is asked for. The ILcdGXYLayer test stays in the loop, because a target is already typed as one and only layers taken from the view need the cast.

I do not validate the layer in the setter. Visibility, editability and even membership of a view can change after the call, so a check there would prove little, and it would forbid choosing a layer before adding it to the view. A layer whose model is not APP6A can thus be set, but the lookup answers null for it in a view that contains it, which is what the rule promises. The model does hold a reference to the target until it is replaced or cleared, so an application that discards a layer for good should set null; the Javadoc of the setter says how to go back to the search.

The header comment describes the search as the whole story, so it needs a sentence about the target. The class Javadoc should spell out the rule for views that do and do not contain the target, since that is the part a caller cannot guess from the method names.

Tests should use a view with two qualifying APP6A layers. Without a target, the one at the lower index comes back; with the upper one as target, the upper one does. Hiding the target, making it not editable, or using a target with no model or another descriptor must give null even though the lower layer qualifies. A target missing from the view must give the lower layer, and setting null must restore the default.

@@ -2,7 +2,8 @@
  * Base controller model for creating APP6A objects that picks the target layer and applies minimum
  * point counts during creation. getGXYLayer returns the first layer, by index, that is an
  * ILcdGXYLayer, is visible and editable, and has a model whose descriptor is an
- * ILcdAPP6AModelDescriptor, or null if none qualifies. getCreationStatus blocks committing while a
+ * ILcdAPP6AModelDescriptor, or null if none qualifies. A target layer set by the application
+ * replaces that search in every view that contains it. getCreationStatus blocks committing while a
  * restricted point list has fewer points than the absolute minimum. shouldCommit commits at once
  * when a positive minimum is reached exactly, and all other cases go to the superclass.
  */
@@ -26,23 +27,40 @@
 
 /**
  * Base class for controller models that create APP6A shapes.
+ * <p>
+ * By default new objects go to the first suitable layer of the view. If a target layer is set, it is
+ * the only candidate in a view that contains it, and no layer is returned while it is unsuitable.
+ * Views that do not contain the target layer use the default.
  */
 public abstract class ALcdAPP6AGXYNewControllerModel extends ALcdGXYNewControllerModel2 {
+  // The layer chosen by the application, or null to search the view for one.
+  private ILcdGXYLayer fAPP6ATargetLayer;
+
+  /**
+   * Returns the layer chosen to receive new APP6A objects, or null if none is chosen.
+   */
+  public ILcdGXYLayer getAPP6ATargetLayer() {
+    return fAPP6ATargetLayer;
+  }
+
+  /**
+   * Sets the layer that receives new APP6A objects. Pass null to search the view for one again.
+   */
+  public void setAPP6ATargetLayer(ILcdGXYLayer aAPP6ATargetLayer) {
+    fAPP6ATargetLayer = aAPP6ATargetLayer;
+  }
+
   public ILcdGXYLayer getGXYLayer(Graphics aGraphics, MouseEvent aMouseEvent, ILcdGXYLayerSubsetList aILcdGXYLayerSubsetList, ILcdGXYContext aContext) {
     ILcdGXYView GXYView = aContext.getGXYView();
+    // An unsuitable target gives null, so that objects never end up in a layer that was not chosen.
+    if (fAPP6ATargetLayer != null && isLayerInView(fAPP6ATargetLayer, GXYView)) {
+      return acceptsAPP6AObjects(fAPP6ATargetLayer) ? fAPP6ATargetLayer : null;
+    }
     // Scans from index 0 upward and stops at the first match.
     for (int index = 0; index < GXYView.layerCount(); ++index) {
       ILcdLayer layer = GXYView.getLayer(index);
-      if (layer instanceof ILcdGXYLayer && layer.isVisible() && layer.isEditableSupported() && layer.isEditable()) {
-        // If there is no model, let's bypass
-        ILcdModel model = layer.getModel();
-        // Layers without a model are skipped rather than failing on the descriptor lookup.
-        if (model != null) {
-          ILcdModelDescriptor descriptor = model.getModelDescriptor();
-          if (descriptor instanceof ILcdAPP6AModelDescriptor) {
-            return (ILcdGXYLayer) layer;
-          }
-        }
+      if (layer instanceof ILcdGXYLayer && acceptsAPP6AObjects(layer)) {
+        return (ILcdGXYLayer) layer;
       }
     }
     return null;
@@ -88,4 +106,26 @@
 
     return super.shouldCommit(aObject, aEditCount, aGraphics, aMouseEvent, aILcdGXYLayerSubsetList, aGXYContext);
   }
+
+  private boolean isLayerInView(ILcdGXYLayer aLayer, ILcdGXYView aGXYView) {
+    for (int index = 0; index < aGXYView.layerCount(); ++index) {
+      if (aGXYView.getLayer(index) == aLayer) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean acceptsAPP6AObjects(ILcdLayer aLayer) {
+    if (!aLayer.isVisible() || !aLayer.isEditableSupported() || !aLayer.isEditable()) {
+      return false;
+    }
+    ILcdModel model = aLayer.getModel();
+    // Layers without a model are rejected rather than failing on the descriptor lookup.
+    if (model == null) {
+      return false;
+    }
+    ILcdModelDescriptor descriptor = model.getModelDescriptor();
+    return descriptor instanceof ILcdAPP6AModelDescriptor;
+  }
 }
